OmidManager loads the Open Measurement session script asynchronously on the UI thread after `activate()`. Until then, `getScript()` returns null and `injectScript()` cannot do anything useful. Callers have no way to learn when loading has finished, or that it failed or never started because Open Measurement is disabled. They can only poll or guess.

I would like a way to register a `ScriptReadyListener` that is told exactly once when loading has settled, with the script or null. A listener registered after that point should be answered straight away. Callers should also be able to unregister a listener and to ask whether loading is finished.

Right now `activate()` checks `SettingKeys.OPEN_MEASUREMENT_ENABLED`. If it is set, it posts a Runnable through `AppLovinSdkUtils.runOnUiThread`. That Runnable calls `Omid.activate(appContext)`, opens `R.raw.omsdk_v_1_0` and reads it line by line into a `StringBuilder`. When the read succeeds it stores the result in `adSessionScript`. `getScript()` simply returns that field, and `injectScript()` hands it to `ScriptInjector.injectScriptContentIntoHtml`.

The gap is timing. `activate()` returns before the Runnable has run, so anything that calls `getScript()` or `injectScript()` soon after activation sees a null script. Take the common case where `activate()` is called and then, on the same thread, `getScript()`. The Runnable is at best queued, so the answer is null, and `injectScript(html)` hits the catch branch and returns `html` unchanged.

Null is also the answer in three other states, and none of them can be told apart from outside:
- the raw resource could not be opened;
- reading it threw;
- the setting was off and nothing was ever scheduled.

A caller that wants to wait has nothing to wait on.

I want a one-shot readiness signal owned by this class. This is the class that knows when the load ends, because the end points are all inside `activate()` and its Runnable:
- the early `return;` after the resource fails to open;
- the point right after the `try/catch/finally` that reads and closes the stream;
- the branch where the setting is disabled, which today has no else at all.

Each of those will call one private method, `notifyScriptReady()`. It marks loading as finished, takes a snapshot of the registered listeners, clears the list and then calls each listener with the current `adSessionScript`. On success that is the loaded text; in every failure path it is still null.

For the API I choose a small nested `ScriptReadyListener` interface with `onScriptReady(@Nullable String script)`, plus `addScriptReadyListener`, `removeScriptReadyListener` and `isScriptLoadFinished()`. Another option the code suggests is returning a future from `activate()`. That would change a public signature that other parts of the SDK probably call as `void`, and it would do nothing for code that only holds the manager and did not trigger activation. A blocking wait is also out: the load runs on the UI thread, so blocking a caller there would deadlock. A listener keeps `activate()`, `getScript()` and `injectScript()` exactly as they are.

Registration has a race that needs care. A listener can be added while the UI thread is in the middle of finishing. So the listener list and a `scriptLoadFinished` flag are both guarded by one `listenersLock`.
- `addScriptReadyListener` reads the flag under the lock. If loading is not finished, it adds the listener. If it is finished, it calls the listener immediately, outside the lock, with `adSessionScript`.
- `notifyScriptReady` sets the flag, copies the list and clears it inside the same lock, then makes the calls outside it.

So a listener ends up in exactly one of two places: the snapshot, or the immediate-call path. It cannot be missed, and it cannot be called twice.

Calling listeners outside the lock also means a listener that calls back into the manager cannot deadlock against registration.

Memory visibility of `adSessionScript` follows from the same lock. The UI thread writes the field before entering the synchronized block in `notifyScriptReady`. Any thread that later sees `scriptLoadFinished` as true has acquired that same lock. That gives a happens-before edge, so it also sees the written script. I therefore leave the field as it is rather than making it volatile.

The flag makes `notifyScriptReady` idempotent: once it is set, a second call returns right away. That matters for the disabled branch. If `activate()` is called twice with the setting off, listeners must not be called twice. If it is called once disabled and later enabled, the first call has already settled the state. I accept that, because activation is probably a one-time step during SDK start-up.

Threading of callbacks differs by path, and I want that to be clear in the code's behaviour:
- In the enabled case the deferred callbacks run on the UI thread, because the Runnable runs there.
- In the disabled case they run on whatever thread called `activate()`.
- For listeners added after completion, they run on the thread calling `addScriptReadyListener`.

Callers that care about the thread should post their own work. I do not wrap listener calls in try/catch. A throwing listener propagates the same way any UI-thread Runnable failure would, and I avoid guessing at new log texts.

Worked example, enabled setting with a readable resource. A listener is registered, then `activate()` runs. Today the only way to get the script is to call `getScript()` later and hope, and an immediate call gets null. After the change, the listener stays queued until the Runnable has built the full string. `isScriptLoadFinished()` then turns true, and the listener is called once with that same string. A second listener added afterwards is called at once with the identical string.

Second example, setting disabled. Today `activate()` does nothing and a waiting caller waits forever. After the change, `activate()` goes into the new else branch, and every queued listener receives null right away.

For the failing-resource path, the existing debug log still fires first, and `notifyScriptReady()` runs just before the `return;`. Listeners get null and the flag is set.

Nothing existing changes its result:
- `getScript()`, `injectScript()`, `createPartner()`, `getVersion()` and `isActive()` are untouched.
- The enabled branch of `activate()` does the same work in the same order.
- The only addition inside the Runnable is the notification at its two exit points.

The new imports are `java.util.ArrayList` and `java.util.List`. I write explicit generic arguments instead of the diamond, to match the file's older style with anonymous Runnables.

Tests should pin these down:
- A listener added before `activate()` with the setting on is called exactly once, with the resource text.
- A listener added after completion is called immediately with the same value.
- A removed listener is never called.
- With the setting off, listeners get null and a repeated `activate()` calls nothing again.
- When `openRawResource` throws, listeners get null and `isScriptLoadFinished()` reports true.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -28,6 +30,14 @@
 
     @Nullable
     private String adSessionScript;
+
+    private final Object listenersLock = new Object();
+    private final List<ScriptReadyListener> scriptReadyListeners = new ArrayList<ScriptReadyListener>();
+    private boolean scriptLoadFinished;
+
+    public interface ScriptReadyListener {
+        void onScriptReady(@Nullable String script);
+    }
 
     public OmidManager(SdkCore sdk) {
         this.sdk = sdk;
@@ -45,6 +55,31 @@
     @Nullable
     public String getScript() {
         return adSessionScript;
+    }
+
+    public boolean isScriptLoadFinished() {
+        synchronized (listenersLock) {
+            return scriptLoadFinished;
+        }
+    }
+
+    public void addScriptReadyListener(ScriptReadyListener listener) {
+        boolean finished;
+        synchronized (listenersLock) {
+            finished = scriptLoadFinished;
+            if (!finished) {
+                scriptReadyListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onScriptReady(adSessionScript);
+        }
+    }
+
+    public void removeScriptReadyListener(ScriptReadyListener listener) {
+        synchronized (listenersLock) {
+            scriptReadyListeners.remove(listener);
+        }
     }
 
     public boolean isActive() {
@@ -76,6 +111,7 @@
                         if (Logger2.isEnabled()) {
                             sdk.getLogger().debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""), th);
                         }
+                        notifyScriptReady();
                         return;
                     }
 
@@ -95,8 +131,11 @@
                             Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e);
                         }
                     }
+                    notifyScriptReady();
                 }
             });
+        } else {
+            notifyScriptReady();
         }
     }
 
@@ -110,4 +149,21 @@
         }
         return content;
     }
+
+    private void notifyScriptReady() {
+        List<ScriptReadyListener> pending;
+        String script;
+        synchronized (listenersLock) {
+            if (scriptLoadFinished) {
+                return;
+            }
+            scriptLoadFinished = true;
+            script = adSessionScript;
+            pending = new ArrayList<ScriptReadyListener>(scriptReadyListeners);
+            scriptReadyListeners.clear();
+        }
+        for (ScriptReadyListener listener : pending) {
+            listener.onScriptReady(script);
+        }
+    }
 }
